In a user list, a row whose follow status is missing or is a value the app does not know can show the follow icon of whichever user occupied that row before. Such a user should always appear as not followed, because a leftover icon misstates whom the viewer follows.

bindData picks the follow icon with two branches: "0" sets icon_store_normal, and "1" or "2" sets icon_store_selected. For any other follow_status, null included, neither branch runs and mStoreImg is left alone. RecyclerView hands the same holder to one user after another, so "left alone" means the icon chosen by the previous binding stays on screen. The name and school are set on every bind, which makes the mismatch worse: the row carries the new user's text beside the old user's icon.

Take a holder bound first to a user with status "1" and then to one with status null. Today the first bind shows icon_store_selected, the second touches nothing, and the second user looks followed. With the new rule the second bind sets icon_store_normal. In the reverse case, "0" followed by an empty status, the present lines happen to look right, but only because of the order in which the rows arrive.

I want the icon to depend on the bean alone, so I move the choice into a small helper that returns a drawable for every status, and bindData sets it unconditionally. A bare else on the existing chain would also work, but a method that must return something makes it harder to bring the gap back if another status is added later. Clearing the image for unknown values is the other option; I reject it because the view still receives its tag and click listener, leaving an invisible control. Not followed is the cautious reading, since it claims no relation that the data does not state.

The results for "0", "1" and "2" stay as they are, as do the tag and the listener. A fresh row with an unknown status now gets the normal icon instead of whatever the layout supplies, which is probably the same picture, though that needs checking. A test should bind one holder to "1" and then to null, and also to "2" and then to an unexpected value such as "9", expecting the normal icon after each second bind. I also state the rule in the class comment.

@@ -17,7 +17,8 @@
 /**
  * RecyclerView row of a user (达人) list, on the same layout as SearchVH: avatar, name, school and
  * the follow icon. A tap on the row goes to the item listener with the row's position; the follow
- * icon goes to the click listener with its bean as tag.
+ * icon goes to the click listener with its bean as tag. The icon is set anew on every bind, so a
+ * reused row never keeps the one of the user before.
  */
 public class TarentoListVH extends BaseViewHolder {
 	Context mContext;
@@ -58,12 +59,19 @@
 		Glide.with(mContext).load(tb.avatar).into(mAvatarImg);
 		mNameTv.setText(tb.user_name);
 		mSchooleTv.setText(tb.school);
-		if ("0".equals(tb.follow_status)) {
-			mStoreImg.setImageResource(R.drawable.icon_store_normal);
-		} else if ("1".equals(tb.follow_status) || "2".equals(tb.follow_status)) {
-			mStoreImg.setImageResource(R.drawable.icon_store_selected);
-		}
+		mStoreImg.setImageResource(followIcon(tb));
 		mStoreImg.setTag(tb);
 		mStoreImg.setOnClickListener(mListener);
 	}
+
+	/**
+	 * Follow icon of a user: selected for status "1" and "2", normal for every other status, a
+	 * missing one included.
+	 */
+	private static int followIcon(TarentoBean tb) {
+		if ("1".equals(tb.follow_status) || "2".equals(tb.follow_status)) {
+			return R.drawable.icon_store_selected;
+		}
+		return R.drawable.icon_store_normal;
+	}
 }
